renderSampleViews and renderDebugViews spell out the same three statements for every view they make: construct it without a context, give it the text "12331", and colour it white. Ten copies of one recipe bury the little these methods differ in, namely how many views they make and where the date strings fall. If the sample text or colour ever changes, one missed copy would go unnoticed. In these two methods, the recipe should be stated only once. The views, their order and both public signatures must stay the same, and the class description must remain accurate.

renderSampleViews makes four TextViews and renderDebugViews makes six. Each one is built by the same trio: new TextView(null), setText("12331"), setTextColor(Color.WHITE). Only the name of the local differs from one trio to the next. That is thirty statements carrying one piece of information ten times, and a reader has to compare them line by line to be sure that none of them deviates. I did that comparison, and none does.

The cause is simply that the recipe has no name. The comment above renderSampleViews already describes it in words, four views with the same text and a white colour, but the code has no matching unit. I want the code to say what that comment says, so I give the recipe one home: a small private static method, newSampleView, that constructs the view, sets the text and the colour, and returns it. Each trio then becomes a single declaration that calls it.

I considered a method that receives an existing TextView and only applies the text and colour. It would remove less, because every caller would still repeat the constructor call with its null argument, and that argument is part of what is duplicated. I also considered a loop, since the locals are not read after they are styled. A loop would be shorter, but it would discard the names, and in renderDebugViews it would have to be split around the deviceValue date string to keep the order. Returning a finished view keeps both methods recognisable and leaves every local under its present name. I add no parameters for text or colour, because all ten uses want the same values and a parameter would only bring the repetition back at the call sites.

Take renderSampleViews as a concrete case. Today countText, successText, data and paramView each end up as a separate TextView holding "12331" in Color.WHITE. With the new lines, newSampleView runs four times and each run constructs its own object, so the same four locals again hold four distinct views with that text and that colour. Nothing is shared or cached, which matters because a view is mutable and one instance under several names would not be equivalent.

In renderDebugViews the order deserves attention. At present errorText is formatted first, then runtimeText and msgText are built, then deviceValue is formatted, then deviceText, mainText, msgText2 and footerText follow, and frameworkText and logId are formatted last. I leave the date lines exactly where they are and replace only the view lines between them, so two views still come before deviceValue and four after it. That method also has a String named errorText and another named frameworkText next to the views, so I take care to touch only the TextView declarations.

The one edge case is the null context. Whether the platform accepts it in the constructor is a question for the platform, and I do not try to settle it here. The argument is still null, and the constructor is still the first call made for each view, so if it throws, it throws at the same point in the sequence with the same exception. The only difference would be one extra frame in the stack trace. Swapping in a real context would change behaviour, so it does not belong in this cleanup.

The class comment needs a small correction. It says the remaining helpers only format dates and style views in locals before returning a fixed value, and a method that returns the view it has just styled does not fit that sentence. I name the exception there. The same trio probably appears in other sample methods of this class as well. I keep to the two render methods so that this stays easy to check, and the new method is available to the others later.

There is little for a test to observe, since both methods are void and keep their views in locals. If one is wanted, it should intercept TextView construction and pin down four constructions for renderSampleViews and six for renderDebugViews, each with a null context, the text "12331" and Color.WHITE. Those expectations hold for the present lines as well as the new ones, which makes them a fair check on this refactor.

@@ -5,7 +5,8 @@
  * CityConfig settings, starts crash reporting and wires the debug tools. Last, it sets web
  * cookies, stored web info and JavaScript bridge handlers, which read CityConfig. CityConfig's
  * static fields are the state these steps share, so their order matters. The remaining helpers
- * only format dates and style views in locals before returning a fixed value.
+ * only format dates and style views in locals before returning a fixed value, apart from
+ * newSampleView, which returns the view it styles.
  */
 package com.meituan.android.bus.app;
 
@@ -315,21 +316,23 @@
     }
 
     /**
+     * Builds a new view on every call, with the shared sample text in white, and returns it.
+     */
+    private static TextView newSampleView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Public and void; it styles four views with the same text and a white colour.
      */
     public void renderSampleViews() {
-        TextView countText = new TextView(null);
-        countText.setText("12331");
-        countText.setTextColor(Color.WHITE);
-        TextView successText = new TextView(null);
-        successText.setText("12331");
-        successText.setTextColor(Color.WHITE);
-        TextView data = new TextView(null);
-        data.setText("12331");
-        data.setTextColor(Color.WHITE);
-        TextView paramView = new TextView(null);
-        paramView.setText("12331");
-        paramView.setTextColor(Color.WHITE);
+        TextView countText = newSampleView();
+        TextView successText = newSampleView();
+        TextView data = newSampleView();
+        TextView paramView = newSampleView();
     }
 
     /**
@@ -380,25 +383,13 @@
      */
     public void renderDebugViews() {
         String errorText = new SimpleDateFormat().format(new Date());
-        TextView runtimeText = new TextView(null);
-        runtimeText.setText("12331");
-        runtimeText.setTextColor(Color.WHITE);
-        TextView msgText = new TextView(null);
-        msgText.setText("12331");
-        msgText.setTextColor(Color.WHITE);
+        TextView runtimeText = newSampleView();
+        TextView msgText = newSampleView();
         String deviceValue = new SimpleDateFormat().format(new Date());
-        TextView deviceText = new TextView(null);
-        deviceText.setText("12331");
-        deviceText.setTextColor(Color.WHITE);
-        TextView mainText = new TextView(null);
-        mainText.setText("12331");
-        mainText.setTextColor(Color.WHITE);
-        TextView msgText2 = new TextView(null);
-        msgText2.setText("12331");
-        msgText2.setTextColor(Color.WHITE);
-        TextView footerText = new TextView(null);
-        footerText.setText("12331");
-        footerText.setTextColor(Color.WHITE);
+        TextView deviceText = newSampleView();
+        TextView mainText = newSampleView();
+        TextView msgText2 = newSampleView();
+        TextView footerText = newSampleView();
         String frameworkText = new SimpleDateFormat().format(new Date());
         String logId = new SimpleDateFormat().format(new Date());
     }
